The chip's accessibility provider answers requests it cannot meaningfully serve. Asking who holds focus with a focus type the platform does not define returns the keyboard focus holder. Node lookups and actions accept any view id, even though the chip only has the host view and two virtual views. Clicking the second virtual view when nothing listens for it still plays the click sound and can announce a click, yet reports failure. Such requests should be refused with a null or false answer and no side effects, so that assistive tools are not misled. Valid requests must behave as before.

The provider has three entry points, and each takes a plain int that it trusts too much. findFocus takes a focus type, createAccessibilityNodeInfo takes a view id, and performAction takes a view id plus an action. The values come from whatever accessibility service is talking to the app, so a stale or mistaken number is an ordinary input here and deserves a defined answer.

In findFocus, type 2 reads accessibilityFocusedId and every other value falls into the else branch, which reads keyboardFocusedId. The platform defines two focus types, 1 for input and 2 for accessibility. If keyboardFocusedId is 0, then findFocus(0) or findFocus(9) currently gives a copy of the node for virtual view 0, as if the question had been a valid one about input focus. With the new branches, type 1 reads the keyboard id, type 2 reads the accessibility id, and both 0 and 9 give null.

Null is already a normal result of that method: it is what comes back when the stored id is Integer.MIN_VALUE, meaning nothing holds the focus. An unknown type therefore needs no new kind of answer. Throwing would be harsher than the situation calls for, because a confused service should not be able to take the app down with it.

createAccessibilityNodeInfo passes its id straight to getVirtualView and reads nodeInfo from the result. For an id such as 5 the outcome depends entirely on how the helper treats an id it has no view for, and I do not want to rest on that. The sensible ids are -1 for the host view, which performAction already treats that way, and 0 and 1, the two that the click handling distinguishes. After the change, 5 gives null before the helper is asked, while -1, 0 and 1 reach getVirtualView exactly as they do now.

The same check belongs in performAction, directly after the host view has been dealt with. Today performAction(7, 1, null) goes on to call requestKeyboardFocusForVirtualView(7), so the helper is asked to focus something the chip does not have. With the guard it returns false and the helper is never called. The accessibility focus branches further down are probably the more delicate ones, since they work with the stored focus id. A caller passing Integer.MIN_VALUE could be mistaken there for the marker that says nothing is focused. One guard ahead of every action covers all of them, which is why I prefer it to separate checks in each branch.

The guard has to sit after the -1 branch, not before it. Id -1 is not a virtual view, so an earlier check would refuse actions meant for the host view, which must keep going to performAccessibilityAction. For the same reason the node lookup names -1 explicitly beside the shared check. I keep that shared check narrow, true only for 0 and 1, so that each caller states for itself whether the host view is acceptable.

The click on virtual view 1 is a different form of the same fault. The code plays the sound first, then looks at chip.n, and afterwards sends the event if chip.y is set. With chip.n null and chip.y true, performAction(1, 16, null) plays the sound, sends event 1 for view 1 and then returns false. The user hears a click, a screen reader may announce one, and the caller is told that nothing happened. Two of those three signals are wrong.

I read the listener first and return false when it is null, before anything is heard or sent. With a listener present the order stays as it is: sound, onClick, then the event when chip.y is set, and the result is true. The alternative of returning true without a listener would make the signals agree, but in the wrong direction, since no work was done. Virtual view 0 still goes to chip.performClick and returns whatever that returns.

Because unknown ids have been turned away by then, the click code no longer needs a test for view 1: anything that is not 0 must be 1. That also makes the handled flag unnecessary, since each path can return its own answer. I want the comment there to say why the second test is absent, so that somebody who later adds a third virtual view sees that the shared check and the click code have to move together.

One thing I leave alone is whether view 1 is currently on show. Id 1 stays acceptable for node lookup and focus even when chip.n is null, because a missing listener only says that a click has no effect. Tying focus to the listener would alter requests that work today, and it is a separate question from ids that never exist.

Two assumptions still have to be checked. The base class must pass a null from createAccessibilityNodeInfo through to the platform without unwrapping it; it probably does, given that findFocus already returns null. The helper should also only ever store 0, 1 or its empty marker as a focus id. Should it hold some other id, findFocus would now report null for it, and a later action on that id would be refused.

Tests should pin both sides. For refusals: findFocus(0) gives null while keyboardFocusedId is 0, createAccessibilityNodeInfo(5) gives null, and performAction with ids 7 and Integer.MIN_VALUE returns false for every action without changing a stored focus id. For the click, view 1 without a listener returns false with no sound and no event, and with a listener it calls onClick once and returns true. For valid use, findFocus(1), findFocus(2), and lookups of -1, 0 and 1 should still return nodes, and actions on -1 should still reach the host view.

@@ -2,7 +2,9 @@
  * Accessibility node provider for a chip's virtual views, relying on a ChipHelper for node data
  * and focus state. It answers focus queries from the helper's stored focus ids and returns copies
  * of the helper's node infos. Actions go to the host view, to focus bookkeeping on the helper, or
- * to click handling on the chip.
+ * to click handling on the chip. A focus type or view id that the chip does not have, or a click on
+ * virtual view 1 with no listener behind it, is refused: the answer is null or false, no focus id
+ * is stored, no sound is played and no event is sent.
  */
 package unnamed;
 
@@ -21,15 +23,27 @@
         this.host = chipHelper;
     }
 
+    /**
+     * Tells whether the id names one of the chip's virtual views, which are 0 and 1. The host view,
+     * id -1, is not a virtual view, and callers that accept it have to check for it themselves.
+     */
+    private static boolean isVirtualView(int virtualViewId) {
+        return virtualViewId == 0 || virtualViewId == 1;
+    }
+
     @Override
     public final NodeInfoWrapper findFocus(int accessibilityFocus) {
         int focused;
-        // Type 2 reads the accessibility focus id, and any other value reads the keyboard focus
-        // id. Integer.MIN_VALUE in either means nothing holds that focus, which yields null.
+        // Type 2 reads the accessibility focus id, and type 1 reads the keyboard focus id.
+        // Integer.MIN_VALUE in either means nothing holds that focus, which yields null.
         if (accessibilityFocus == 2) {
             focused = this.host.accessibilityFocusedId;
+        } else if (accessibilityFocus == 1) {
+            focused = this.host.keyboardFocusedId;
         } else {
-            focused = this.host.keyboardFocusedId;
+            // The platform defines no other focus type, so nothing can hold it. Answering with
+            // the keyboard focus would present an unrelated node as the result.
+            return null;
         }
 
         return focused == -2147483648 ? null : this.createAccessibilityNodeInfo(focused);
@@ -37,6 +51,11 @@
 
     @Override
     public final NodeInfoWrapper createAccessibilityNodeInfo(int virtualViewId) {
+        // Besides the virtual views only the host view, id -1, can be described. For any other id
+        // there is no node to copy, and null tells the caller so.
+        if (virtualViewId != -1 && !isVirtualView(virtualViewId)) {
+            return null;
+        }
         AccessibilityNodeInfo source = this.host.getVirtualView(virtualViewId).nodeInfo;
         // AccessibilityNodeInfo.obtain builds a new instance from the source, so callers get their
         // own node rather than the helper's.
@@ -51,6 +70,12 @@
         // handling.
         if (virtualViewId == -1) {
             return hostView.performAccessibilityAction(action, arguments);
+        }
+        // The actions below store the id, compare it with the stored focus or report it in events.
+        // An id that names no virtual view must not get that far: it could end up as the focus
+        // holder, and Integer.MIN_VALUE would match the value that means nothing is focused.
+        if (!isVirtualView(virtualViewId)) {
+            return false;
         }
         if (action == 1) {
             return host.requestKeyboardFocusForVirtualView(virtualViewId);
@@ -91,27 +116,26 @@
             }
             return false;
         }
-        boolean handled = false;
-        Chip chip = host.chip;
         if (action == 16) {
+            Chip chip = host.chip;
             if (virtualViewId == 0) {
                 return chip.performClick();
             }
-            // Virtual view 1 counts as handled only when the chip's listener n is set; the sound
-            // and the y check run either way. Other virtual ids, and actions not matched above,
-            // return false.
-            if (virtualViewId == 1) {
-                chip.playSoundEffect(0);
-                View.OnClickListener listener = chip.n;
-                if (listener != null) {
-                    listener.onClick(chip);
-                    handled = true;
-                }
-                if (chip.y) {
-                    chip.x.sendEventForVirtualView(1, 1);
-                }
+            // Unknown ids were refused above, so this is virtual view 1. Without the chip's
+            // listener n the click does nothing, and it must not sound or be announced as if it
+            // had happened.
+            View.OnClickListener listener = chip.n;
+            if (listener == null) {
+                return false;
             }
+            chip.playSoundEffect(0);
+            listener.onClick(chip);
+            if (chip.y) {
+                chip.x.sendEventForVirtualView(1, 1);
+            }
+            return true;
         }
-        return handled;
+        // Actions not matched above are not supported.
+        return false;
     }
 }
